The game notice only ever appears straight after a successful loginWithUI. A game that shows its own screens after login, such as a loading screen, a cutscene or a tutorial, gets the notice dialog queued on top of them and cannot hold it back. It also cannot bring the notice up again later, for example from a notice button. The game should be able to switch off the notice that follows login, and to ask for the notice of the logged-in player on demand. A request made while nobody is logged in should send nothing and report that to the game.

Right now a successful login goes through onLoginSuccess. It hands the uid to the ad SDK, sends the register event for new accounts and then always calls showNotice(activity, data.getUid()). showNotice starts an MrViewModel request for the notice. When the answer arrives, it queues an MrGameBroadcastDialog through DialogManager, but only if the code is 0, the signature checks out, the id is not empty and the activity is not finishing. Nothing in that chain can be switched off. The uid is not kept anywhere in this class either, so showNotice can only run from inside the login callback. Both halves of the wanted feature come from these two facts.

The game reaches this class only through CommonMrSdk.getInstance(). In the wrapper that drives it, loginWithUI is called with a callback, and the notice request has already gone out by the time that callback runs. The comment in loginWithUI says as much: the request answers later. So the dialog lands in the queue at some moment the game does not control, often while the game is still building its first screen after login.

I see two ways to give the game control. One is an extra parameter on loginWithUI. That changes a public signature the wrapper already calls with two arguments, or it needs an overload, and the choice would have to be repeated on every login. The other is a setting held by the singleton together with a public method that fetches the notice on demand. The singleton already keeps per-process state such as isQiyuInit, so a boolean showNoticeOnLogin fits the file's style. It defaults to true, so every existing caller keeps today's behaviour exactly. I take the second way.

For the on-demand method I need the uid of the current login. I add a volatile String loginUid, set in onLoginSuccess right after setUserUniqueID. It has to be cleared when the account goes away. afterLogout is the single place both logOut and registerLogout run their success path, and it already clears the stored token and the chat user there. So setting loginUid to null next to those calls covers a logout started by the game and one started from the platform's own UI. A failed logout goes through onFail, which only passes the error on. The uid stays, just as the token and the chat user do, and the comment there now names all three.

The public method is showGameNotice(Activity). It reads loginUid once into a local, so a logout on another thread cannot change the value between the check and the use. If the value is empty it returns false and sends nothing. Otherwise it calls the existing private showNotice with that uid and returns true. The return value tells the game whether a request went out, not whether a dialog will appear. The server may answer with no notice, and the existing check on an empty id then shows nothing, as it does today. I say this in the method's comment so nobody reads true as "a dialog is coming". Returning false instead of throwing matches the rest of the class, which never throws at the game.

The switch is setShowNoticeOnLogin(boolean). In onLoginSuccess the showNotice call now sits inside if (showNoticeOnLogin). The uid is stored before that check, so the game can switch the automatic notice off and still ask for it later. That is the main use case. The flag is read when the login succeeds, so changing it affects the next login and not a request already on its way. The field is volatile because the game may set it from its own thread, while the login callback probably runs on the main thread.

The register event and the ad user id are untouched. Ad statistics must not depend on whether the game wants a dialog, and the existing comment about ReYun needing the user id before the register event still holds. Only the comment that says returning accounts go straight to the notice needs mending. They go to the notice only when the setting is on.

Take a first example with the defaults. A new account logs in with uid "1001". Today the ad SDK gets "1001", the register event is sent and a notice request for "1001" goes out. With the new lines the same three things happen, and loginUid also becomes "1001". If the game then calls showGameNotice(activity), a second request for "1001" goes out and the method returns true. Whether the dialog then shows twice depends on what MrGameBroadcastDialog does with an id it has already shown. That probably needs a look, but it is the game's explicit request, so I leave it alone.

Now a second example. The game calls setShowNoticeOnLogin(false) before login, and a returning account logs in with uid "2002". Today the notice request for "2002" would go out at once. With the new lines, setUserUniqueID gets "2002", there is no register event because isNew is false, and there is no notice request. Later the game calls showGameNotice(activity), the request for "2002" goes out and the call returns true. After logOut succeeds, showGameNotice returns false and nothing is sent.

Some edge cases. A login answer with an empty uid still sends a notice request when the setting is on, because that branch passes data.getUid() straight through as before. The later call refuses an empty uid, because a notice request for no user makes no sense on demand. A second login without a logout simply replaces loginUid. A call to showGameNotice before init or before any login returns false. The finishing-activity check in handleResponse still protects a request made from an activity that closes before the answer arrives. That matters more now, because the game may ask from any screen, not only the one that logged in.

Three comments become false and need fixing. The file header says a successful login always fetches the notice and that a successful logout clears only the token and the chat user. The comment in loginWithUI says the notice request always starts. The comment on showNotice says the dialog is queued behind the other login dialogs, and that is no longer the only situation. I also document the setting on the new field, so the default and its meaning are clear where it lives.

No protocol changes. RequestNoticeData gets the same activity and uid as before, and the response handling is not touched. No public signature changes either: loginWithUI, logOut and registerLogout keep their parameters, and the wrapper's calls compile and behave as they do now.

A test should pin down several things. With the default setting, one successful login sends exactly one notice request. After setShowNoticeOnLogin(false), a login sends none but still sets the ad user id and, for a new account, the register event. showGameNotice returns false before any login and after a successful logout, returns true after a login, and sends a request carrying the login's uid. A failed logout leaves showGameNotice returning true. The existing test setup resets SINGLETON by reflection, so each test starts with the flag on and no uid.

@@ -2,7 +2,9 @@
  * Forwards every game-side call to one MrGameSdk, held as an SdkApi, and adds the side work that
  * each platform answer sets off. Lifecycle calls also feed the ad SDK. A successful init activates
  * the ad app. A successful login sets the ad user id, sends the register event for new accounts
- * and fetches the game notice. A successful logout clears the stored token and the chat user. On
+ * and, unless the game turned it off, fetches the game notice; the game may also ask for that
+ * notice again while the login holds. A successful logout clears the stored token, the chat user
+ * and the remembered login. On
  * the tencent platform a payment may first ask the server for a pay status, and every finished pay
  * starts an order check whose paid orders become ad pay events.
  */
@@ -66,6 +68,19 @@
     private boolean isQiyuInit = false;
 
     /**
+     * Whether a successful login fetches the game notice at once. On by default. A game that shows
+     * its own screens first turns it off and calls showGameNotice when it is ready. Read when the
+     * login succeeds, so a change applies to the next login.
+     */
+    private volatile boolean showNoticeOnLogin = true;
+
+    /**
+     * The uid of the last successful login, cleared by a successful logout. Null while nobody is
+     * logged in, and then the notice cannot be asked for.
+     */
+    private volatile String loginUid;
+
+    /**
      * Created on first call. The class lock makes concurrent first calls build only one instance.
      */
     public static CommonMrSdk getInstance() {
@@ -187,7 +202,8 @@
         sdkApi.loginWithUI(activity, new MrCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData data) {
-                // Runs before the game's callback. The notice request it starts answers later.
+                // Runs before the game's callback. The notice request it starts, when the notice
+                // on login is on, answers later.
                 onLoginSuccess(activity, data);
                 if (callback != null) {
                     callback.onSuccess(data);
@@ -214,8 +230,9 @@
         return new MrCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // Only a successful logout clears the token and the chat user. A failure passes
-                // the error on and leaves both in place.
+                // Only a successful logout clears the token, the chat user and the remembered uid.
+                // A failure passes the error on and leaves all three in place.
+                loginUid = null;
                 MrLoginTokenUtil.clearToken(context);
                 MrQiyuSdk.getInstance().logout(context);
                 if (callback != null) {
@@ -328,6 +345,30 @@
     }
 
     /**
+     * Turns the notice fetch after a successful login on or off. It is on unless the game calls
+     * this, so games that never call it keep the notice after login. The ad user id and the
+     * register event are sent either way.
+     */
+    public void setShowNoticeOnLogin(boolean show) {
+        showNoticeOnLogin = show;
+    }
+
+    /**
+     * Asks the server for the game notice of the logged-in user and queues it like the one after
+     * login. Returns false, and sends nothing, when no login has succeeded since the last logout.
+     * True means only that the request went out: an answer without a notice still shows nothing.
+     */
+    public boolean showGameNotice(Activity activity) {
+        // Read once, so a logout on another thread cannot clear it between the check and the use.
+        String uid = loginUid;
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        showNotice(activity, uid);
+        return true;
+    }
+
+    /**
      * The chat keeps the application context, not the activity.
      */
     private void initQiyu(Activity activity) {
@@ -355,16 +396,21 @@
     private void onLoginSuccess(Activity activity, ResponseLoginData data) {
         MrLogger.d("CommonMrSdk login success, new account: " + data.isNew());
         CommonMrAdSdk.getInstance().setUserUniqueID(data.getUid());
-        // Only new accounts send the register event; returning ones go straight to the notice.
+        // Kept even with the notice on login off, so the game can still ask for it later.
+        loginUid = data.getUid();
+        // Only new accounts send the register event; returning ones go straight to the notice,
+        // when the notice on login is on.
         if (data.isNew()) {
             CommonMrAdSdk.getInstance().registerEvent(activity);
         }
-        showNotice(activity, data.getUid());
-    }
-
-    /**
-     * The game notice the server holds for this user, queued behind the other login dialogs. No
-     * notice (an empty id) shows nothing.
+        if (showNoticeOnLogin) {
+            showNotice(activity, data.getUid());
+        }
+    }
+
+    /**
+     * The game notice the server holds for this user, queued behind any dialog already waiting,
+     * such as the other login dialogs. No notice (an empty id) shows nothing.
      */
     private void showNotice(final Activity activity, String uid) {
         new MrViewModel(null, new RequestNoticeData(activity, uid)) {
